When ModuleThreeCardBannerView is bound to a module that has images on only one side, the other side keeps the images and paging of whatever module it was bound to before, or stays an empty gap on a first bind. A reused card can therefore show and report clicks on another module's content. A side without images should be emptied, hidden and idle, should not take vertical scrolls, and the remaining side should use the full width at the same height. If neither side has images, both are hidden and the card height stays unchanged. Two-sided cards must look and behave as today.

The weakness sits in setData. Each side is refilled only inside a check that its list in threeCardModuleModel is not null or empty. When the check fails, nothing happens for that side: leftImageList or rightImageList keeps its content, the adapter is not notified, and data size, looping, user input and indicator visibility stay as the previous model left them. The comment above setData even states this as the rule.

That rule would only be safe if the view were bound once. FragmentModuleAdapter calls setData with a wrapper and then applySkin on the card, so in a recycling list the same instance is very probably bound to several modules in turn. The title and threeCardModuleModel are always replaced, but a side without images is not, so the card can show module B's title above module A's pictures. A click on such a picture probably hands A's image to the listener as well, because the adapters share these lists by reference.

A concrete case makes this clear. Suppose the first model has three left and four right images, and the second has three left and no right images. After the second setData under the present lines, rightImageList still holds the four pairs (0,1), (2,3), (0,1), (2,3) of the first model, the data size is still 2, auto loop is still on and indicatorRight is still VISIBLE. With the new lines rightImageList is empty, bannerRight is GONE, its user input, scroll interception and auto loop are false, and indicatorRight is INVISIBLE.

On a first bind there is nothing stale, but the layout is still wrong. onMeasure always reserves 166 units for the left side, 8 for the gap and 149 for the right side, out of 323. With a totalWidth of 646 px and no right images, the left banner gets 332 px, and the 16 px gap and the 298 px right banner stay blank. I want the left container to be 646 px wide in that case, while viewHeight stays 292 px.

Clearing the lists alone would be the smallest remedy, but it turns wrong pictures into a hole covering almost half of the card. Hiding the side without changing onMeasure has the same flaw, because the widths are fixed numbers and not weights. So emptying, hiding and measuring belong together, and all three can be driven by the image lists, which setData already owns. A separate layout mode field would be one more value to keep in step.

In onMeasure I compare the emptiness of the two lists. If both are filled or both are empty, the split stays exactly as it is now, which also covers a measure pass before the first setData. If only one is filled, both computed widths become totalWidth and the start margin of bannerRight becomes 0. Giving the hidden side a full width does no harm, since LinearLayout leaves GONE children out of its measurement. innerMargin itself is still computed on every pass, because its value is not only meant for this margin.

I leave the height formula alone on purpose. Scaling the height with the wider banner would make a one-sided card much taller than its neighbours, and the total height is forced with an EXACTLY spec. When neither side has images, including a null wrapper, the card shows its title row over an empty area of the usual height. Removing such a module altogether is a decision for the adapter. How the image loader crops a picture into the wider area still has to be checked on a device.

For binding I split the tail of setData into one method per side that takes a non-null list. The calls for a filled side keep their present order: refill, notify, data size, refresh, user input, auto loop, indicator. For an empty side I skip setDataSize and refresh, because I do not know how the banner class treats a data size of 0, and a modulo by that size is easy to imagine there. Notifying the adapter about the emptied list is enough.

A filled side that follows an empty one needs no special positioning, as far as I can judge. The very first setData also goes from empty lists to filled ones through the same setDataSize and refresh calls, so this transition already happens for every card. The only addition is that the visibility goes back to VISIBLE, which also requests a new layout, so the widths are recomputed.

The pair building keeps its results. One image still gives (a, a), two images give (a, b), and for three images the loop still gives (0,1), (2,0), (1,2). I write the small case with first() and last() for sizes 1 and 2, which yields the same pairs. An empty list falls through to the loop, which runs zero times, so no index is taken modulo 0.

Auto-turning needs care. An emptied side must stop, so the bind method calls stopTurning on it, and the resume and attach callbacks must not start it again. But if the card is rebound in place while it is attached, and that side gets images again, no callback follows and the banner would stand still. I therefore remember whether turning is currently wanted, and the bind method restarts a side only if it was empty before and turning is wanted.

I do not restart a side that already had images, because it was never stopped, and an extra startTurning might reset its five-second rhythm. The four callbacks keep their meaning: pause and detach stop both banners, resume and attach start them, now through two small shared methods. A bind before attach sees the flag as false and starts nothing, and the attach then starts the filled sides, as happens today.

needConsume also has to change. It passes the question to bannerRight.shouldConsumeScroll(), and I cannot rule out that a hidden banner keeps a true answer from its earlier paging, which would block vertical scrolling over the card. Requiring a non-empty rightImageList first settles this without relying on the banner's internal state. ModuleLogReporter calls saveItemShowLogForScroll on the card, and that probably benefits too, since it should only report images of the bound module.

A test should bind a two-sided model, then one without right images, and check that bannerRight is GONE, that the left container measures totalWidth, that needConsume returns false and that the height is unchanged. Binding the two-sided model again should bring back the widths 332 and 298 for a totalWidth of 646, and the right banner should turn again without a new attach. The mirrored case without left images should check that the start margin of bannerRight is 0, and a null wrapper should leave both sides GONE.

@@ -2,8 +2,9 @@
  * Shows a card with a horizontal single-image banner on the left, a vertical two-image banner on
  * the right and an optional title row above them. setData copies the module's left images into
  * leftImageList and pairs up the right images into rightImageList, then sets each banner's data
- * size, paging, looping and indicator visibility. onMeasure splits the available width between the
- * two banners in fixed proportions and forces an exact total height. Page-change callbacks and one
+ * size, paging, looping and indicator visibility. A side without images is emptied and hidden. In
+ * onMeasure the two banners split the available width in fixed proportions, or the only side with
+ * images takes all of it, and the total height is exact. Page-change callbacks and one
  * shared click listener report shows and clicks through onBannerListener. Auto-turning starts on
  * page resume or window attach and stops on pause or detach, and applySkin recolours the title,
  * background and dots.
@@ -66,6 +67,10 @@
     // getTitleHeight reads it for the title row height.
     private var isShowTitle: Boolean = true
 
+    // True from a resume or attach until the next pause or detach. The bind methods read it to
+    // restart a side that gets images again after it was empty.
+    private var isTurning: Boolean = false
+
     // Shared by reference with leftAdapter. setData clears and refills it in place, so the adapter
     // sees new content without being rebuilt.
     private val leftImageList = arrayListOf<ThreeCardImgModel>()
@@ -239,19 +244,22 @@
     // banner height 146 units. For example, at 1 dp per px with totalWidth 646, the left banner is
     // 332, the gap 16, the right banner 298 and the banner height 292. With a title the card is
     // then 292 + 49 + 16 + padding tall. The incoming height spec is ignored and replaced by an
-    // EXACTLY spec.
+    // EXACTLY spec. When only one side has images, its banner takes all of totalWidth at the same
+    // height, 646 in the example, and there is no gap.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
         val totalWidth = widthSize - DisplayUtils.dpToPxCompat(context, 24f)
-        val bannerLeftW = ((166f* totalWidth) /323f).roundToInt()
-        val bannerRightW = ((149f* totalWidth) /323f).roundToInt()
+        // Both lists are empty before the first setData, which counts as a split card too.
+        val isSplit = leftImageList.isEmpty() == rightImageList.isEmpty()
+        val bannerLeftW = if(isSplit) ((166f* totalWidth) /323f).roundToInt() else totalWidth
+        val bannerRightW = if(isSplit) ((149f* totalWidth) /323f).roundToInt() else totalWidth
         innerMargin = ((8f* totalWidth) /323f).roundToInt()
         val viewHeight =  ((146f* totalWidth) /323f).roundToInt()
         val viewHeight1  =  viewHeight+ getTitleHeight() +DisplayUtils.dpToPxCompat(context, 16f)+paddingTop+paddingBottom
 
         // Sizes the left banner's container, while the right banner itself is sized and gets the
-        // gap as its start margin.
+        // gap as its start margin in a split card.
         viewBinding.flBannerLeft.updateLayoutParams<LinearLayout.LayoutParams> {
             this.width = bannerLeftW
             this.height = viewHeight
@@ -259,29 +267,43 @@
         viewBinding.bannerRight.updateLayoutParams<LinearLayout.LayoutParams> {
             this.width = bannerRightW
             this.height = viewHeight
-            this.marginStart = innerMargin
+            this.marginStart = if(isSplit) innerMargin else 0
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight1,MeasureSpec.EXACTLY))
     }
 
     // Stops both banners together, as onViewDetachedFromWindow does. The resume and attach
-    // callbacks restart them.
+    // callbacks restart the sides that have images.
     override fun onPagePause() {
-        viewBinding.bannerLeft.stopTurning()
-        viewBinding.bannerRight.stopTurning()
+        stopBanners()
     }
 
     override fun onPageResume() {
-        viewBinding.bannerLeft.startTurning()
-        viewBinding.bannerRight.startTurning()
+        startBanners()
     }
 
     override fun onViewAttachedToWindow() {
-        viewBinding.bannerLeft.startTurning()
-        viewBinding.bannerRight.startTurning()
+        startBanners()
     }
 
     override fun onViewDetachedFromWindow() {
+        stopBanners()
+    }
+
+    // Leaves a side without images idle. If it gets images while isTurning is still true, its bind
+    // method starts it.
+    private fun startBanners() {
+        isTurning = true
+        if(leftImageList.isNotEmpty()){
+            viewBinding.bannerLeft.startTurning()
+        }
+        if(rightImageList.isNotEmpty()){
+            viewBinding.bannerRight.startTurning()
+        }
+    }
+
+    private fun stopBanners() {
+        isTurning = false
         viewBinding.bannerLeft.stopTurning()
         viewBinding.bannerRight.stopTurning()
     }
@@ -313,7 +335,7 @@
     }
 
     // Sets up the title first, since getTitleHeight depends on isShowTitle. A null or empty image
-    // list leaves that side's previous images and banner settings unchanged.
+    // list empties and hides that side, so a reused view never keeps images of an earlier model.
     fun setData(model: ModuleDataWrapper?){
         this.threeCardModuleModel =  model?.threeCardModuleModel
         this.isShowTitle = model?.showTitle == 0
@@ -342,54 +364,84 @@
             this.height = getTitleHeight()
         }
 
-        if(!threeCardModuleModel?.leftImage.isNullOrEmpty()){
-            leftImageList.clear()
-            leftImageList.addAll(threeCardModuleModel?.leftImage!!)
-            leftAdapter.notifyDataSetChanged()
-
-            // Looping, swiping and the indicator are enabled only with more than one image. The
-            // indicator becomes INVISIBLE rather than GONE, so it keeps its space.
-            viewBinding.bannerLeft.setDataSize(threeCardModuleModel?.leftImage!!.size)
+        bindLeftImages(threeCardModuleModel?.leftImage.orEmpty())
+        bindRightImages(threeCardModuleModel?.rightImage.orEmpty())
+    }
+
+    // Replaces the left images and shows or hides the left container. The data size is only set
+    // for a filled side, an empty one is stopped instead.
+    private fun bindLeftImages(images: List<ThreeCardImgModel>){
+        val wasEmpty = leftImageList.isEmpty()
+        val hasImages = images.isNotEmpty()
+        leftImageList.clear()
+        leftImageList.addAll(images)
+        leftAdapter.notifyDataSetChanged()
+
+        viewBinding.flBannerLeft.visibility = if(hasImages) View.VISIBLE else View.GONE
+        if(hasImages){
+            viewBinding.bannerLeft.setDataSize(images.size)
             viewBinding.bannerLeft.refresh()
-            viewBinding.bannerLeft.setUserInputEnabled(threeCardModuleModel?.leftImage!!.size>1)
-            viewBinding.bannerLeft.setAutoLoop(threeCardModuleModel?.leftImage!!.size>1)
-            viewBinding.indicatorLeft.visibility =  if(threeCardModuleModel?.leftImage!!.size>1) View.VISIBLE else View.INVISIBLE
-        }
-
-        if(!threeCardModuleModel?.rightImage.isNullOrEmpty()){
-            rightImageList.clear()
-            val rightList = threeCardModuleModel?.rightImage
-            if(!rightList.isNullOrEmpty()) {
-                // Builds the right pages. One image gives the pair (a, a), and two images give (a,
-                // b). With more images there is one pair per image i: (2i mod n, 2i+1 mod n). For
-                // n = 3 this gives (0,1), (2,0), (1,2), and for n = 4 it gives (0,1), (2,3),
-                // (0,1), (2,3).
-                if(rightList.size<=2){
-                    rightImageList.add(Pair(rightList[0],if(rightList.size==1) rightList[0] else rightList[1]))
-                }else{
-                    for (i in rightList.indices) {
-                        rightImageList.add(
-                            Pair(rightList[i*2 % rightList.size],rightList[(i*2+1) % rightList.size]))
-                    }
-                }
-            }
-            rightAdapter.notifyDataSetChanged()
+        }else{
+            viewBinding.bannerLeft.stopTurning()
+        }
+
+        // Looping, swiping and the indicator are enabled only with more than one image. The
+        // indicator becomes INVISIBLE rather than GONE, so it keeps its space.
+        val hasPages = images.size>1
+        viewBinding.bannerLeft.setUserInputEnabled(hasPages)
+        viewBinding.bannerLeft.setAutoLoop(hasPages)
+        viewBinding.indicatorLeft.visibility = if(hasPages) View.VISIBLE else View.INVISIBLE
+
+        if(hasImages && wasEmpty && isTurning){
+            viewBinding.bannerLeft.startTurning()
+        }
+    }
+
+    // Same as bindLeftImages for the right side, whose images are paired up into pages first.
+    private fun bindRightImages(images: List<ThreeCardImgModel>){
+        val wasEmpty = rightImageList.isEmpty()
+        val hasImages = images.isNotEmpty()
+        rightImageList.clear()
+        // Builds the right pages. One image gives the pair (a, a), and two images give (a, b).
+        // With more images there is one pair per image i: (2i mod n, 2i+1 mod n). For n = 3 this
+        // gives (0,1), (2,0), (1,2), and for n = 4 it gives (0,1), (2,3), (0,1), (2,3). Without
+        // images the loop adds nothing.
+        if(images.size in 1..2){
+            rightImageList.add(Pair(images.first(),images.last()))
+        }else{
+            for (i in images.indices) {
+                rightImageList.add(Pair(images[i*2 % images.size],images[(i*2+1) % images.size]))
+            }
+        }
+        rightAdapter.notifyDataSetChanged()
+
+        viewBinding.bannerRight.visibility = if(hasImages) View.VISIBLE else View.GONE
+        if(hasImages){
             // The data size passed here is the page count: the pair count halved, rounded up.
             viewBinding.bannerRight.setDataSize((rightImageList.size + 1) / 2)
             viewBinding.bannerRight.refresh()
-            // Paging, nested-scroll interception, looping and the indicator are enabled only when
-            // there are more than two raw images, which is more than one page's worth.
-            viewBinding.bannerRight.setUserInputEnabled(threeCardModuleModel?.rightImage!!.size>2)
-            viewBinding.bannerRight.setNestScrollIntercept(threeCardModuleModel?.rightImage!!.size>2)
-            viewBinding.bannerRight.setAutoLoop(threeCardModuleModel?.rightImage!!.size>2)
-            viewBinding.indicatorRight.visibility =  if(threeCardModuleModel?.rightImage!!.size>2) View.VISIBLE else View.INVISIBLE
+        }else{
+            viewBinding.bannerRight.stopTurning()
+        }
+
+        // Paging, nested-scroll interception, looping and the indicator are enabled only when
+        // there are more than two raw images, which is more than one page's worth.
+        val hasPages = images.size>2
+        viewBinding.bannerRight.setUserInputEnabled(hasPages)
+        viewBinding.bannerRight.setNestScrollIntercept(hasPages)
+        viewBinding.bannerRight.setAutoLoop(hasPages)
+        viewBinding.indicatorRight.visibility = if(hasPages) View.VISIBLE else View.INVISIBLE
+
+        if(hasImages && wasEmpty && isTurning){
+            viewBinding.bannerRight.startTurning()
         }
     }
 
     // Answers the vertical-scroll consumer check by asking the vertical right banner whether it
     // should take the scroll.
     override fun needConsume(): Boolean {
-        return viewBinding.bannerRight.shouldConsumeScroll()
+        // A right side without images is hidden and never takes the scroll.
+        return rightImageList.isNotEmpty() && viewBinding.bannerRight.shouldConsumeScroll()
     }
 
     // onBannerShow fires on every page selection and from saveItemShowLogForScroll. Only the
